The SOS test spells out the same "start SOS and wait until wave reaches 6" sequence twice, word for word. The torch test builds its accelerometer event inline in the middle of a long chained call. When one of the wave waits times out, the failure is a bare assertion error. It does not say which step was expected or how long the test waited.

I want these steps written once so both SOS phases read as the same start. I want the shake reading to have a name, and a stalled SOS to report the wave step it never reached. No existing check should be dropped or loosened.

Two tests in this class repeat themselves or bury their intent. The SOS test starts the sequence twice. Each time it calls `flashUtils.sosOnOff()` and then `assertTrue(await(() -> wave(flashUtils) == 6, 6000))`. Later it waits the same way for wave 8 with a 2500 ms limit. The torch test hands `onSensorChanged` a `SensorEventBuilder` chain spread over five lines. That chain sets the sensor type, the values and the timestamp, all inside the argument list of a service built on the same line.

The duplication matters because the two SOS starts have to stay identical for the test to mean anything. The second phase is meant to reach the same point as the first, wave 6, and then go on to the long pulses. If someone later changes the timeout or the target step in only one copy, the two phases quietly stop testing the same thing. Writing the start once under a name makes the symmetry explicit.

The wave waits also fail badly. `assertTrue` with no message gives a plain AssertionError. Suppose the SOS timer stalls at wave 5 in the first phase. Today the test fails with no text at all, and the reader has to work out which of the three waits failed from the line number. After the change, the same stall reports "wave did not reach 6 within 6000 ms". A stall at 7 in the second phase reports "wave did not reach 8 within 2500 ms". The condition being checked is exactly the same. Only the message is new, so the test gets sharper and no weaker.

I am adding two instance helpers beside the existing static `wave` reader. The first, `awaitWave(flashUtils, expected, timeoutMs)`, wraps the `await` call in a messaged `assertTrue`. The second, `startSosUntilLongPulses(flashUtils)`, calls `sosOnOff` and then `awaitWave(flashUtils, 6, 6000)`. Both helpers are instance methods because `await` comes from the `AppTest` base class. It is probably an instance or static helper there, and calling it from an instance method works either way.

I take the timeout as an `int`. The current calls pass int literals, 6000 and 2500. An int argument reaches `await` whether its parameter is declared int or long. A long parameter in my helper would break if `await` takes an int.

Both helpers declare `throws InterruptedException`. The SOS test already declares it, and `await` may well sleep and throw it. If `await` turns out not to throw it, the declaration is still legal Java on a method. The lambda the helper passes captures `expected` and `flashUtils`. Both are effectively final parameters, so the capture compiles.

I keep `startSosUntilLongPulses` focused on starting, not stopping. The two phases diverge right after wave 6. The first stops SOS during the 1600 ms gap and lets the looper and a real 200 ms sleep pass. The second lets the gap run with `idle(1600)` and waits for wave 8. Folding either tail into the helper would hide exactly the part each phase exists to test. The stop sequence of `idle(1600)`, `Thread.sleep(200)`, `idle(0)` occurs only once, so it stays inline next to its comment.

For the shake reading, I add a static `accelerometerJolt()` that returns a `SensorEvent`. It keeps exactly the values the test uses today: an accelerometer from `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, values of 0, 0 and `SensorManager.GRAVITY_EARTH + 20`, and a timestamp from `System.nanoTime()`. The timestamp is read when the helper is called. That is still immediately before `onSensorChanged` runs, as it is now inside the argument list.

The torch test then reads as three plain calls: a torch toggle, a widget broadcast, and a shake fed `accelerometerJolt()`. That matches the comment above them saying each reaches the torch code. The return type needs `android.hardware.SensorEvent` imported, which the file does not have yet. It goes between the existing `Sensor` and `SensorManager` imports.

I considered a different shape: one parameterised helper that runs SOS to any wave and optionally idles the gap. With only two targets, 6 and 8, and one use of the gap idle, that generality would make the test harder to read than the repetition it replaces. A `startSos`/`awaitWave` pair keeps each phase's intent visible. I also considered extracting `new FlashUtils(screenWithEffect())`. It appears once in the SOS test, and the torch test builds its `FlashUtils` on an activity whose flash camera it removes first, so the two do not share a setup.

Every assertion that exists now survives. The two waits for wave 6, the wait for wave 8, `assertFalse(torchOn())` after the paused stop and after the long pulses, and `assertEquals(0, wave(flashUtils))` all still run in the same order. The final `sosOnOff` that stops the timer before the test returns stays in place too. The torch test still passes only if none of its three triggers throws.

The other two tests, on the ads helper and on empty preference lists, use none of this and stay as they are. The class-level javadoc and the header comment describe what is tested, not how the helpers are laid out, so they remain true. The comments inside the SOS test still describe what happens at each point. The one about two long pulses taking wave from 6 to 8 within 2.5 s now sits above `awaitWave(flashUtils, 8, 2500)`, which says the same thing. I also give each new helper a short comment in the style of the existing `wave` reader, so a reader knows what step 6 and the jolt stand for without opening the test bodies.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
 
@@ -54,6 +55,27 @@
         return ReflectionHelpers.getField(flashUtils, "wave");
     }
 
+    private void awaitWave(FlashUtils flashUtils, int expected, int timeoutMs) throws InterruptedException {
+        // Names the step that was expected, so a stalled SOS shows where it stopped.
+        assertTrue("wave did not reach " + expected + " within " + timeoutMs + " ms",
+                await(() -> wave(flashUtils) == expected, timeoutMs));
+    }
+
+    private void startSosUntilLongPulses(FlashUtils flashUtils) throws InterruptedException {
+        // Starts SOS and waits until wave reaches 6, the step before its long pulses.
+        flashUtils.sosOnOff();
+        awaitWave(flashUtils, 6, 6000);
+    }
+
+    private static SensorEvent accelerometerJolt() {
+        // An accelerometer reading 20 m/s² above gravity on z, taken now.
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH + 20})
+                .setTimestamp(System.nanoTime())
+                .build();
+    }
+
     @Test
     public void adsHelperAsksForNonPersonalizedAdsThroughAWrappedActivity() {
         MainActivity activity = screenWithEffect();
@@ -88,19 +110,14 @@
         // passes only if none of them throws.
         new FlashUtils(activity).linternaOnOff();
         new FlashlightWidgetReceiver().onReceive(app, new Intent());
-        Robolectric.buildService(ShakeDetectService.class).create().get().onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH + 20})
-                .setTimestamp(System.nanoTime())
-                .build());
+        Robolectric.buildService(ShakeDetectService.class).create().get().onSensorChanged(accelerometerJolt());
     }
 
     @Test
     public void sosReachesItsLongPulsesAndStopsForGoodInAPause() throws InterruptedException {
         FlashUtils flashUtils = new FlashUtils(screenWithEffect());
 
-        flashUtils.sosOnOff();
-        assertTrue(await(() -> wave(flashUtils) == 6, 6000));
+        startSosUntilLongPulses(flashUtils);
         // Stopped during the 1600 ms gap: after the looper time and a real pause the torch is off
         // and wave is back at 0.
         flashUtils.sosOnOff();
@@ -111,11 +128,10 @@
         assertEquals(0, wave(flashUtils));
 
         // The long pulses toggle the torch from a timer's thread.
-        flashUtils.sosOnOff();
-        assertTrue(await(() -> wave(flashUtils) == 6, 6000));
+        startSosUntilLongPulses(flashUtils);
         idle(1600);
         // Two long pulses take wave from 6 to 8 within 2.5 s, leaving the torch off.
-        assertTrue(await(() -> wave(flashUtils) == 8, 2500));
+        awaitWave(flashUtils, 8, 2500);
         assertFalse(torchOn());
         // Stops SOS, ending its timer's toggling before the test returns.
         flashUtils.sosOnOff();
